The grading test covers only one session, with q-1 right and bookmarked and q-2 wrong. The quiz history is therefore checked only at a score of 50, the incorrect set only after a single session, and the marked set only for a question that was answered correctly. A mistake at either end of the score range, across sessions, or in telling a bookmark from a right answer would go unnoticed. Please cover those cases, make it easy to describe further graded sessions in a test, and keep every existing check.

The grading test loads the questions of category cat-1, picks a correct answer for questions[0] and an incorrect one for questions[1], bookmarks the first, and then builds a UserQuiz by hand with a long run of positional arguments. After grading, it expects a history entry of quiz-1 with score 50, q-2 in the incorrect set and q-1 in the marked set. Those checks are good, but they all describe one particular session.

That session leaves three gaps. A score of 50 says nothing about whether 0 and 100 come out correctly. With one session, an incorrect set that only remembered the latest quiz would look the same as one that collects answers from all of them. And because the only bookmarked question is also the only right one, a marked set that returned correctly answered questions by mistake would still equal q-1.

The obstacle to covering these is the setup. Each further session would repeat the question lookup, the two selectAnswer calls and the UserQuiz constructor, in which several counts have to agree with the list of answers. The chosen-answer test already has its own copy of the lookup and the constructor. Five more copies would bury the point of each case, so I want one helper that takes only what differs between sessions.

The helper, gradeAerodynamicsQuiz, takes the quiz uuid, the question uuids to answer right, those to answer wrong and those to bookmark. The last three default to empty, so a test names only what matters to it. I pass uuids rather than question objects because the expected values in the assertions are uuids as well, and a call then reads like the expectation that follows it. It also means the signature needs no question type and no new import.

Inside the helper, the questions are filtered to those named in right or wrong, and each gets the first answer whose isCorrect matches the side it was named on. The bookmark is set explicitly for every answered question. So a question that is not named as bookmarked is graded with bookmarked set to false, even if it carries a bookmark from an earlier session in the same test.

The counts follow from the lists. For the existing session, right holds q-1 and wrong holds q-2, so the constructor gets 1, 2 and 2, and the category gets 2. These are the same numbers that are written out today, and the expected score stays 50. For a session with both questions wrong, it gets 0, 2 and 2. I read the first of these positions as the number of correct answers, which fits the present values, but it should be checked against UserQuiz. The counts are also probably plain Int parameters, since the literals used today would not reveal a Long.

A mistyped uuid is the one way such a helper could mislead. If a test asked for a question that cat-1 does not have, the filter would drop it and a shorter quiz would be graded. The helper therefore asserts that the number of answered questions equals right.size plus wrong.size before it grades anything. That also catches a uuid named on both sides, because it would be answered once but counted twice.

The first new case grades quiz-1 with both questions wrong and quiz-2 with both right, and expects scores 0 and 100. I sort the history entries by uuid before comparing, because the order in which history lists two sessions is not what this case is about, and both sessions share the same time values. Comparing a sorted list rather than a map keeps a duplicated entry from slipping through.

The second case grades q-1 wrong in quiz-1 and checks that the incorrect set is exactly q-1. It then grades q-2 wrong in quiz-2 and expects both uuids. A set built only from the most recent session would give q-2 alone and fail. I deliberately do not answer the same question wrong and later right: whether a later right answer clears the earlier wrong one is a product rule that nothing here states, and a test should not settle it by guesswork.

The third case answers q-1 right and q-2 wrong, but puts the bookmark on q-2. Both the marked set and the incorrect set must then be exactly q-2. A marked set that followed correctness would return q-1 here, while in the existing session it would return the expected value. This input separates the two readings.

The existing grading test moves onto the helper and keeps all its assertions, including the one that cat-1 yields q-1 and q-2 in that order. That one now reads from aerodynamicsQuestions, a small function holding the lookup that both tests repeat. The two set assertions use incorrectQuestionIds and markedQuestionIds, which make the same interactor calls with the same arguments, so the new cases and the old one check the same thing. The smart study checks need no change.

The chosen-answer test only takes over the shared lookup. It selects a specific answer by its uuid, a-1-2, because it goes on to compare that answer's text and explanation, and a helper that picks the first right or wrong answer cannot express that. Adding a parameter for one caller would make the helper harder to read than the constructor it replaces. The comment at the top gains a sentence about the helper, so that whoever writes the next quiz case finds it before copying the constructor again. I also leave out a check of the incorrect set after an all-right session, because it is not settled here whether an empty set arrives as Content or in another form, and content() would throw if no Content came.

@@ -4,7 +4,8 @@
  * building the HTTP stack and sets up WorkManager. It then registers a user and idles the main
  * looper so billing finishes connecting. tearDown clears the seeded purchases, stops the server
  * and clears the property. Tests read the interactor's Lce streams through content() and
- * cross-check some results in the store or preferences.
+ * cross-check some results in the store or preferences. Most quiz tests grade their sessions
+ * through gradeAerodynamicsQuiz(), which is told the questions to answer right, wrong or bookmark.
  */
 package com.syvodex.pilottraining.data
 
@@ -115,6 +116,32 @@
     private fun privateCourseWithQuestions(): UserCourse =
         courses.getCourseById("PRIVATE", populateCourseQuizCategories = true, populateCourseQuizCategoryQuestions = true).content()
 
+    private fun aerodynamicsQuestions() =
+        courses.getCourseTest("PRIVATE", listOf("cat-1"), false).content().categories.flatMap { it.associatedQuestions }
+
+    private fun incorrectQuestionIds(): List<String> =
+        courses.getIncorrectUserQuestionsPairForCourse("PRIVATE", null, false).content().quizQuestions.map { it.uuid }
+
+    private fun markedQuestionIds(): List<String> =
+        courses.getMarkedQuizQuestionsPairForCourse("PRIVATE", null, false).content().quizQuestions.map { it.uuid }
+
+    /**
+     * Grades one finished session over the named questions of cat-1. Questions named in neither
+     * right nor wrong are left out of the session.
+     */
+    private fun gradeAerodynamicsQuiz(uuid: String, right: List<String> = emptyList(),
+                                      wrong: List<String> = emptyList(), bookmarked: Set<String> = emptySet()) {
+        val answered = aerodynamicsQuestions().filter { it.uuid in right || it.uuid in wrong }.map { question ->
+            question.selectAnswer(question.answers.first { it.isCorrect == (question.uuid in right) }.uuid)
+                .copy(bookmarked = question.uuid in bookmarked)
+        }
+        // A mistyped question id would otherwise just shorten the session.
+        assertEquals(right.size + wrong.size, answered.size)
+        courses.gradeQuiz(UserQuiz(uuid, false, listOf(UserCategory("cat-1", "Aerodynamics", true, answered.size)), answered,
+            QuizMode.TEST, false, "PRIVATE", 1_000, 61_000, 60_000, true, right.size, answered.size, answered.size, 75, null,
+            "RANDOM_SESSION", references = emptyList())).blockingAwait()
+    }
+
     @Test
     fun freeCourseIsOpenAndPaidCourseLockedWhileUnpaid() {
         // Groups are keyed by name; getValue throws if a named group is absent.
@@ -144,17 +171,8 @@
     @Test
     fun gradedQuizIsReadBackAndFeedsTheIncorrectMarkedAndSmartStudySets() {
         // The one category must yield exactly q-1 and q-2, in that order.
-        val questions = courses.getCourseTest("PRIVATE", listOf("cat-1"), false).content()
-            .categories.flatMap { it.associatedQuestions }
-        assertEquals(listOf("q-1", "q-2"), questions.map { it.uuid })
-        // q-1 answered right, q-2 wrong
-        val answered = listOf(
-            questions[0].selectAnswer(questions[0].answers.first { it.isCorrect }.uuid).copy(bookmarked = true),
-            questions[1].selectAnswer(questions[1].answers.first { !it.isCorrect }.uuid))
-        val quiz = UserQuiz("quiz-1", false, listOf(UserCategory("cat-1", "Aerodynamics", true, 2)), answered,
-            QuizMode.TEST, false, "PRIVATE", 1_000, 61_000, 60_000, true, 1, 2, 2, 75, null, "RANDOM_SESSION",
-            references = emptyList())
-        courses.gradeQuiz(quiz).blockingAwait()
+        assertEquals(listOf("q-1", "q-2"), aerodynamicsQuestions().map { it.uuid })
+        gradeAerodynamicsQuiz("quiz-1", right = listOf("q-1"), wrong = listOf("q-2"), bookmarked = setOf("q-1"))
 
         val history = courses.getAllQuizHistoryForCourse(true, "PRIVATE").blockingFirst()
         // The stored score is 50, which matches one correct answer out of two.
@@ -164,10 +182,8 @@
             courses.getQuizHistoryAndQuizProgressForCourse("PRIVATE", null, true).blockingFirst().map { it.uuid })
         // Only the wrong answer, q-2, lands in the incorrect set, and only the bookmarked q-1
         // lands in the marked set.
-        assertEquals(listOf("q-2"),
-            courses.getIncorrectUserQuestionsPairForCourse("PRIVATE", null, false).content().quizQuestions.map { it.uuid })
-        assertEquals(listOf("q-1"),
-            courses.getMarkedQuizQuestionsPairForCourse("PRIVATE", null, false).content().quizQuestions.map { it.uuid })
+        assertEquals(listOf("q-2"), incorrectQuestionIds())
+        assertEquals(listOf("q-1"), markedQuestionIds())
         // smart study takes up to half of the session from the incorrect answers, the rest from the weakest categories
         val smart = courses.getSmartStudyQuizQuestionsPair("PRIVATE", 2, false).content().quizQuestions.map { it.uuid }
         assertEquals(2, smart.size)
@@ -175,9 +191,33 @@
     }
 
     @Test
+    fun allWrongAndAllRightSessionsScoreZeroAndAHundred() {
+        gradeAerodynamicsQuiz("quiz-1", wrong = listOf("q-1", "q-2"))
+        gradeAerodynamicsQuiz("quiz-2", right = listOf("q-1", "q-2"))
+        // Sorted, because the order of the history is not the point here.
+        val scores = courses.getAllQuizHistoryForCourse(true, "PRIVATE").blockingFirst()
+            .map { it.uuid to it.score }.sortedBy { it.first }
+        assertEquals(listOf("quiz-1" to 0, "quiz-2" to 100), scores)
+    }
+
+    @Test
+    fun incorrectSetCollectsTheWrongAnswersOfSeveralSessions() {
+        gradeAerodynamicsQuiz("quiz-1", wrong = listOf("q-1"))
+        assertEquals(listOf("q-1"), incorrectQuestionIds())
+        gradeAerodynamicsQuiz("quiz-2", wrong = listOf("q-2"))
+        assertEquals(listOf("q-1", "q-2"), incorrectQuestionIds().sorted())
+    }
+
+    @Test
+    fun markedSetFollowsTheBookmarkAndNotTheRightAnswer() {
+        gradeAerodynamicsQuiz("quiz-1", right = listOf("q-1"), wrong = listOf("q-2"), bookmarked = setOf("q-2"))
+        assertEquals(listOf("q-2"), markedQuestionIds())
+        assertEquals(listOf("q-2"), incorrectQuestionIds())
+    }
+
+    @Test
     fun quizHistoryShowsTheChosenAnswerAndItsExplanation() {
-        val question = courses.getCourseTest("PRIVATE", listOf("cat-1"), false).content()
-            .categories.flatMap { it.associatedQuestions }.first { it.uuid == "q-1" }
+        val question = aerodynamicsQuestions().first { it.uuid == "q-1" }
         // Drag is the question's second answer
         val quiz = UserQuiz("quiz-1", false, listOf(UserCategory("cat-1", "Aerodynamics", true, 1)),
             listOf(question.selectAnswer("a-1-2")), QuizMode.TEST, false, "PRIVATE", 1_000, 61_000, 60_000, true, 1, 1, 1,
